The indicator setup and switching code in the K-line layout repeats itself. The constructor asks for the orientation three times, once per indicator, just to decide whether each one joins the renderer. The three show methods copy the same activate, deactivate and check sequence. I want this shortened without changing what a tap or a rotation does, so that adding or adjusting an indicator touches one place instead of three.

Today initViews builds the MACD, RSI and KDJ indicators one after another. After each block it runs `if (isPortrait())` and, if that is true, calls `kLineRender.addIndicator` for that indicator. isPortrait reads the configuration and also writes the orientation mode into the settings, 1 in portrait and 2 otherwise. So a single construction writes the same mode three times and asks the same question three times. That spreads one decision across the whole method. The switching code has the same shape. showMacd, showRsi and showKdj each set all three active flags, with exactly one true. Each then calls clearCheck on the group, checks its own button and stores that indicator's bounds.

For initViews I keep the three configuration blocks exactly as they are. I ask isPortrait once at the end and add the three indicators inside a single braced block, in the same order: MACD, RSI, KDJ. Each indicator is still fully configured before it reaches the renderer, as before. The settings still get the orientation mode, because the single call still writes it. The existing comment about all three objects being built even in landscape moves down to that block, and I extend it to say that the one call also sets the mode. Folding the configuration itself into a helper is tempting. But the three types take different calculators, and I can't rely on a shared base type, so I leave those blocks alone.

For the show methods I add a private selectIndicator that takes the three flags and the button to check. It sets the flags, then runs clearCheck and checks that button, in the original order. Each show method then calls it and stores its own indicator's bounds. A helper that decides the flags by comparing the given button with the fields looks neater, but it breaks in one case. If a show method ran before onFinishInflate, every button field would be null. Each comparison would then be true, and all three indicators would be marked active before the failure at clearCheck. Passing explicit booleans keeps the flag state the same as today in that case too. The showMacd Javadoc mentions clearCheck, and that step now lives in the helper, so I reword both comments to match.

Two examples. In portrait, the constructor today writes mode 1 three times and adds the indicators one by one. Afterwards it writes mode 1 once and adds the same three in the same order. In landscape, mode 2 was written three times and nothing was added. Now mode 2 is written once and still nothing is added. A tap on the RSI button still ends with MACD inactive, RSI active, KDJ inactive, only the RSI button checked, and the RSI bounds stored.

A test should check the following. In portrait, the renderer holds MACD, RSI and KDJ in that order, and in landscape it holds none. The settings carry mode 1 or 2 accordingly. After each show method exactly one indicator reports isActive and exactly one button is checked. onClick, the listener and the refresh are untouched.

@@ -105,10 +105,6 @@
 		this.macdIndicator.setAxis(new IndicatorAxis());
 		this.macdIndicator.setPipeline(macdPipeline);
 		this.macdIndicator.setPadding(this.dimen15Offset);
-		// In landscape none of the three indicators is added to the renderer, but all three
-		// objects are still built, so the show and isSelected methods never meet a null indicator.
-		if (isPortrait())
-			this.kLineRender.addIndicator(this.macdIndicator);
 
 		ChartPipeline rsiPipeline = new ChartPipeline();
 
@@ -117,16 +113,22 @@
 		this.rsiIndicator.setAxis(new IndicatorAxis());
 		this.rsiIndicator.setPipeline(rsiPipeline);
 		this.rsiIndicator.setPadding(this.dimen15Offset);
-		if (isPortrait())
-			this.kLineRender.addIndicator(this.rsiIndicator);
+
 		ChartPipeline kdjPipeline = new ChartPipeline();
 		this.kdjIndicator = new KdjIndicator(this.dimen100Offset);
 		this.kdjIndicator.setCalculator(new KdjCalculator());
 		this.kdjIndicator.setAxis(new IndicatorAxis());
 		this.kdjIndicator.setPipeline(kdjPipeline);
 		this.kdjIndicator.setPadding(this.dimen15Offset);
-		if (isPortrait())
+
+		// In landscape none of the three indicators is added to the renderer, but all three
+		// objects are still built, so the show and isSelected methods never meet a null indicator.
+		// The orientation is read once here, which also writes the mode into the settings.
+		if (isPortrait()) {
+			this.kLineRender.addIndicator(this.macdIndicator);
+			this.kLineRender.addIndicator(this.rsiIndicator);
 			this.kLineRender.addIndicator(this.kdjIndicator);
+		}
 
 		// The chart is added in the constructor, so children declared in XML are added after it
 		// and the FrameLayout draws them over it.
@@ -160,36 +162,35 @@
 	}
 
 	/**
-	 * Makes MACD the only active indicator and checks its button; clearCheck runs first so only
-	 * one button ends up checked. Needs onFinishInflate to have bound the group and buttons.
+	 * Sets the three active flags as given, then checks the given button; clearCheck runs first
+	 * so only one button ends up checked. Needs onFinishInflate to have bound the group and
+	 * buttons.
+	 */
+	private void selectIndicator(boolean macd, boolean rsi, boolean kdj,
+			RadioButton button) {
+		this.macdIndicator.setActive(macd);
+		this.rsiIndicator.setActive(rsi);
+		this.kdjIndicator.setActive(kdj);
+
+		this.buttonGroup.clearCheck();
+		button.setChecked(true);
+	}
+
+	/**
+	 * Makes MACD the only active indicator and checks its button.
 	 */
 	public void showMacd() {
-		this.macdIndicator.setActive(true);
-		this.rsiIndicator.setActive(false);
-		this.kdjIndicator.setActive(false);
-
-		this.buttonGroup.clearCheck();
-		this.macdButton.setChecked(true);
+		selectIndicator(true, false, false, this.macdButton);
 		this.indicatorBounds = this.macdIndicator.getBounds();
 	}
 
 	public void showRsi() {
-		this.macdIndicator.setActive(false);
-		this.rsiIndicator.setActive(true);
-		this.kdjIndicator.setActive(false);
-
-		this.buttonGroup.clearCheck();
-		this.rsiButton.setChecked(true);
+		selectIndicator(false, true, false, this.rsiButton);
 		this.indicatorBounds = this.rsiIndicator.getBounds();
 	}
 
 	public void showKdj() {
-		this.macdIndicator.setActive(false);
-		this.rsiIndicator.setActive(false);
-		this.kdjIndicator.setActive(true);
-
-		this.buttonGroup.clearCheck();
-		this.kdjButton.setChecked(true);
+		selectIndicator(false, false, true, this.kdjButton);
 		this.indicatorBounds = this.kdjIndicator.getBounds();
 	}
 
